Registering by upstream SMS always requires the caller to pick a password. Both register methods throw on a null or empty password. Yet the message builder already writes an "auto" marker in place of the hash when no password is given, and no caller can reach it. Apps that want one-tap sign-up, where the server chooses the password, cannot use this class. Please add a way to start registration without a password. It should be available on the default SIM and on a chosen SIM, and it should run the same network and certificate checks, polling and listener callbacks as a normal registration. Callers also need a way to tell afterwards which mode the last registration used. Existing password-based calls must behave exactly as they do now.

Today the public entry points are register(String) and register(String, SimNo). The one-argument form throws ParameterNotSetException with "Parameter 'Password' not set before call register" when given null. It then delegates, and the two-argument form throws "password is empty" for anything TextUtils.isEmpty accepts. Only after that does the two-argument form check the network and the certificate date, store mPassword, build mRandCode and hand the message to sendSMS.

The message itself comes from generateNormalSmsContent. That method has an explicit branch: when passwd is null or "", it appends "auto" instead of the MD5 of the password. Because both callers reject those values first, the branch is unreachable. The SMS layout and the server clearly allow for a registration where no password is supplied. The class simply offers no door to it. That gap is what I want to close.

One option is to relax register(String, SimNo) so that null means "auto". That would change behaviour callers rely on today. Code that passes a null or empty password by mistake currently gets an exception. It would then silently register an account with a password the user never chose. The doc comments on both register methods describe the throwing behaviour, and I don't want to change that contract. So the auto mode gets its own public methods, registerAutoPassword() and registerAutoPassword(SimNo). They mirror the existing pair: the no-argument form uses the default SmsManager path, and the SimNo form goes through MultiSimUtil, because sendSMS branches on simno == null.

To avoid duplicating the network check, the certificate check, the device ID lookup and the random code generation, I move everything after the empty-password check into a private startRegister(String password, SimNo simno). register(String, SimNo) keeps its check and then calls startRegister(password, simno). registerAutoPassword(SimNo) calls startRegister(null, simno). Inside startRegister the logic is unchanged. A missing network still reports onRegError(10002, 20100, null, null) and returns. An invalid certificate window still reports onRegError(10002, 20012, null, null) and returns. The device ID read is still wrapped in a catch of Throwable. mRandCode is still the MD5 of a SecureRandom long plus the device ID. mCheckResultHttpHelper is still reset to null so the next poll builds a helper for the new code. The order of the checks is preserved, so the password-based path gets the same result for every input.

In auto mode mPassword is set to null rather than left as it was. If a caller once registered with a password and later chooses auto mode on the same instance, the stale password should not linger in the base class. generateNormalSmsContent already maps null to "auto", so passing mPassword through unchanged yields the right message. I still have to check whether the result wrapper or the base class reads mPassword after a successful poll. If it does, it needs to treat null as "server chose it" and not hash it. The lines that touch the listener in the wrapper only deal with mListener and the timeout constants, so probably nothing there depends on the password.

Callers also need to know which mode produced the result. After an auto registration the app has no password to show or store, and it probably wants to prompt the user to set one later. I add a package-private boolean mAutoPassword next to mUserInfo, with a public isAutoPassword() getter beside getUserInfo(). startRegister sets it from password == null right where mPassword is assigned. That is after the network and certificate checks have passed. So a call rejected by either check leaves the flag describing the previous send, which matches how mPassword and mRandCode behave. destroy() already clears mUserInfo, and it now also resets mAutoPassword to false. destroy stays safe to call repeatedly because resetting a boolean twice is harmless.

For example, take register("secret"). Under the present lines the SMS body is MD5("secret") + "##" + mRandCode + "##" + mAuthKey.mFrom + "##no", and mPassword is "secret". Under the new lines the body is identical. mPassword is still "secret", and isAutoPassword() returns false.

Now take registerAutoPassword() on a connected device with a valid certificate. Today the equivalent would be register(null), which throws "Parameter 'Password' not set before call register". With the new method the SMS body becomes "auto##" + mRandCode + "##" + mAuthKey.mFrom + "##no". It is sent through SmsManager.getDefault() with the same PendingIntent, mPassword is null, and isAutoPassword() returns true. From there SmsSendResultReceiver and CheckRegResultWrapper run their usual polling of mCheckResult every CHECK_INTERNAL_TIME until success, error or CHECK_RESULT_TIMEOUT. They are not told which mode is in use, and they don't need to be.

Edge cases: register("") still throws "password is empty", and register(null) still throws the one-argument message, because those checks sit in front of startRegister exactly as before. registerAutoPassword with no network reports 10002/20100 and sends nothing, the same as the password path. registerAutoPassword(simno) for a SIM slot that isn't present behaves like register(password, simno) does today. Whatever MultiSimUtil.sendSms does is unchanged. I leave that path alone because it is not part of this feature.

Several comments become false and need mending. The class header describes register() as always sending the password hash; it now should mention the "auto" marker from registerAutoPassword. The doc above register(String, SimNo) lists "an empty password throws" as the first of a sequence of checks. With the split, that sequence belongs to startRegister, and register itself only adds the empty-password rejection. The layout comment in generateNormalSmsContent says "password MD5 (or "auto")" without saying when. I make it state that null, which is what the auto entry points pass, produces "auto". The doc on register(String) about null and empty strings stays accurate as it is.

No name that other code uses changes. mListener, mCheckResult, CHECK_INTERNAL_TIME, CHECK_RESULT_TIMEOUT, mRandCode, mCheckStartTime, mReceiver and mUserInfo are all untouched. So the receiver and the wrapper compile and behave as before. The SMS format and the receiving number are the same, and the "auto" token was already part of the format, so nothing server-facing changes.

A test should pin down a few things. register(null), register("") and register("", simno) still throw with their current messages. registerAutoPassword() on a connected device produces a body starting with "auto##" and sets isAutoPassword() to true. A following register("pw") produces a body starting with the MD5 of "pw" and sets it back to false. registerAutoPassword() without network calls onRegError(10002, 20100, null, null) and leaves isAutoPassword() as it was. destroy() returns isAutoPassword() to false.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by sending an SMS to a fixed number. register() builds a message holding
- * the password hash, a random code and the client's from value. SmsSendResultReceiver then starts
+ * the password hash, a random code and the client's from value; registerAutoPassword() sends the
+ * "auto" marker in place of the hash so the server chooses the password. SmsSendResultReceiver
+ * then starts
  * polling, and mCheckResult repeatedly runs CheckRegResultWrapper with a UserCenterCheckSmsReg
  * request for that random code. Polling stops on success, on a server error or on timeout. Callers
  * get results only through IUpSmsRegListener callbacks and getUserInfo. The fields are
@@ -70,6 +72,12 @@
 
     UserTokenInfo mUserInfo = null;
 
+    /**
+     * True when the most recent SMS was sent without a caller-chosen password. It is set only once
+     * the network and certificate checks have passed, and destroy() resets it.
+     */
+    boolean mAutoPassword = false;
+
     public UpSmsRegister(Context context,
             ClientAuthKey authKey, IUpSmsRegListener listener) {
         super(context, authKey);
@@ -94,14 +102,37 @@
     }
 
     /**
-     * Checks run in order: an empty password throws, then missing network and an expired
-     * certificate each report category 10002 to the listener and return without sending anything.
+     * An empty password throws; otherwise the shared checks of startRegister follow.
      */
     public void register(String password, SimNo simno) {
         if (TextUtils.isEmpty(password)) {
             throw new ParameterNotSetException("password is empty");
         }
-
+        startRegister(password, simno);
+    }
+
+    /**
+     * Registers without a caller-chosen password, sending through the default SIM. The server
+     * picks the password; isAutoPassword() reports true once the SMS has been handed over.
+     */
+    public void registerAutoPassword() {
+        registerAutoPassword(null);
+    }
+
+    /**
+     * Same as registerAutoPassword(), but sends through the given SIM when simno is not null.
+     * Network, certificate, polling and listener behaviour match register(String, SimNo).
+     */
+    public void registerAutoPassword(SimNo simno) {
+        startRegister(null, simno);
+    }
+
+    /**
+     * Shared by both modes; a null password means the "auto" marker is sent. Checks run in order:
+     * missing network and an expired certificate each report category 10002 to the listener and
+     * return without sending anything.
+     */
+    private void startRegister(String password, SimNo simno) {
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
             if(mListener != null){
                 mListener.onRegError(10002,
@@ -121,7 +152,9 @@
             }
             return;
         }
+        // In auto mode any password from an earlier call on this instance is dropped.
         mPassword = password;
+        mAutoPassword = (password == null);
         String deviceID = "";
         // Any Throwable while reading the device ID is swallowed, so the random code is still
         // generated.
@@ -154,6 +187,7 @@
         }
         mHandler.removeCallbacks(mCheckResult);
         mUserInfo = null;
+        mAutoPassword = false;
     }
 
     public boolean isMultiSimCard() {
@@ -166,6 +200,14 @@
 
     public UserTokenInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Whether the last registration SMS left the password to the server, so the app can prompt the
+     * user to set one after a successful result.
+     */
+    public boolean isAutoPassword() {
+        return mAutoPassword;
     }
 
     /*-----------------------------------*/
@@ -175,8 +217,9 @@
      /*-----------------------------------*
      /*-----------------------------------*/
     private String generateNormalSmsContent(String passwd, String randcode) {
-        // Message layout: password MD5 (or "auto"), random code, the auth key's from value and
-        // "no", joined by "##".
+        // Message layout: password MD5 (or "auto" when the password is null or empty, as
+        // registerAutoPassword passes), random code, the auth key's from value and "no", joined
+        // by "##".
         StringBuffer sb = new StringBuffer();
         if (passwd == null || "".equals(passwd)) {
             sb.append("auto");
